The flame particle's path, size and brightness all change with its age, but its colour is fixed the moment it is created. Each flame keeps the same flat tint from birth until it disappears, so it never reads as something that burns hot and then dies down. Colour should follow the same age ratio as the other properties. A newly born flame should flash near white and settle into its usual tint. Late in its life it should cool toward a deeper red as green and blue drain out. The change should stay smooth between frames, like the scale.

Today the constructor rolls a random `size` between 0.4 and 1.0 and writes it into `particleBlue`, `particleGreen` and `particleRed`. It then scales green by 0.3 and red by 0.9. After that nothing touches the colour fields again. The header comment already says that path, size and brightness follow the age, and the render override recomputes `particleScale` every frame from the interpolated age. Colour is the one visible property left out of that pattern. That is the gap I want to close.

The natural home for an age-driven colour is `renderParticle`, because it already computes the age ratio with the partial tick `par2`. Using the same value keeps colour as smooth as the scale. Driving colour from `onUpdate` would only change it once per tick and would step visibly on a particle with a 40 to 49 tick life. `getBrightnessForRender` and `getBrightness` use the whole-tick age without the partial tick. I leave them alone because their output is lighting, not tint, and changing them is not part of this task.

Once colour is rewritten every frame, the original random tint has to live somewhere other than `particleRed` and friends. Otherwise each frame would compound on the last one. I store it in three new fields, `baseRed`, `baseGreen` and `baseBlue`, filled with the same arithmetic as today: blue is `size`, green is `size * 0.3F`, red is `size * 0.9F`. The randomness of each particle's tint is unchanged. Only the values written into the public colour fields now vary over time.

For the ramp itself I use three stages with named constants at the top of the class, in the same spirit as the file's commented magic numbers. During the first `HOT_PHASE` (a quarter of the life) each channel is blended toward 1.0 by a heat factor that falls linearly from 1 to 0. From there until `COOL_START` (0.6) the base colour is used as is. After that a cool factor rises from 0 to 1 and pulls green down to `COOL_GREEN` (half) and blue down to `COOL_BLUE` (0.4) of their base values. Red is untouched. The stages meet continuously: at age 0.25 the heat factor is already 0, and at 0.6 the cool factor is still 0, so no frame jumps.

I put the logic in a private helper, `applyAgeColour`, rather than inline in `renderParticle`. The constructor also needs it. I call it with 0 there, so the colour fields hold the white-hot start from the moment the particle exists, not the base tint until the first render. That keeps the fields consistent for anything that reads them before drawing. The helper sits at the end of the class after `onUpdate`.

In `renderParticle` I compute the age ratio once as `age`, derive `i` from it as `1.0F - age`, and pass `age` to the helper. The scale formula and its comment stay exactly as they are: `i` has the same value as before, so the scale curve is untouched. Only the order of the arithmetic changes, not its result.

There is one edge case. `onUpdate` compares `particleAge` with `particleMaxAge` before incrementing it, so during the last frames `particleAge` can equal `particleMaxAge` while `par2` is still positive. The ratio then goes slightly above 1. The scale code already tolerates that. For colour, an unclamped cool factor above 1 would push green and blue below their cooled floor and, far enough out, negative. So I clamp the cool factor with `Math.min(..., 1.0F)`. The ratio is never negative, because age and partial tick are both non-negative, so the hot branch needs no clamp.

With numbers: take a particle whose `size` roll is 0.5, so the base tint is red 0.45, green 0.15, blue 0.5. Today it renders at exactly those values on every frame of its life. Under the new code, at birth the heat factor is 1 and all three channels are 1.0. At age 0.125 the heat factor is 0.5, giving red 0.725, green 0.575, blue 0.75. Anywhere from 0.25 to 0.6 it shows 0.45, 0.15, 0.5 as today. At 0.8 the cool factor is 0.5, so green becomes 0.15 × 0.75 = 0.1125 and blue 0.5 × 0.7 = 0.35, with red still 0.45. At the end, green is 0.075 and blue 0.2.

The header comment needs updating so that it lists colour alongside path, size and brightness. Nothing else in the file becomes false. The visible difference for the game is that flames now start white and cool off instead of holding a single tint. The constructor signature, the lifetime, the texture index and the motion are all unchanged. Probably nothing else reads the colour fields of this particle, but any code that sampled `particleRed` right after construction would now see 1.0 instead of the base value. That follows directly from the hot start.

A test should construct a particle with a known `random` seed and pin down the colour fields at several ages. At age 0 all three channels should be 1. At exactly 0.25 and at 0.6 they should equal the base tint, which also checks continuity at both boundaries. At a ratio just above 1, green and blue should sit at exactly their cooled fractions and not below. It should also check that the scale at a given age is identical to what the current formula produces.

@@ -1,12 +1,22 @@
 /*
- * Drives a flame particle whose path, size and brightness all follow its age over a 40 to 49 tick
+ * Drives a flame particle whose path, size, brightness and colour all follow its age over a 40 to 49 tick
  * lifetime. onUpdate recomputes the position from the fixed start point each tick, so the motion
  * values act as a displacement, and the render overrides read the same age ratio.
  */
 package unnamed;
 
 public class FlameParticle extends Particle {
+	// Share of the lifetime spent fading from white-hot to the base colour, and the age ratio after
+	// which the flame cools toward a deeper red.
+	private static final float HOT_PHASE = 0.25F;
+	private static final float COOL_START = 0.6F;
+	// Share of the base green and blue left once the flame has fully cooled.
+	private static final float COOL_GREEN = 0.5F;
+	private static final float COOL_BLUE = 0.4F;
 	private float base;
+	private float baseRed;
+	private float baseGreen;
+	private float baseBlue;
 	private double startX;
 	private double startY;
 	private double startZ;
@@ -24,11 +34,11 @@
 		//Set scale
 		float size = this.random.nextFloat() * 0.6F + 0.4F;
 		this.base = this.particleScale = this.random.nextFloat() * 0.2F + 0.5F;
-		this.particleBlue = size;
-		this.particleGreen = size;
-		this.particleRed = size;
-		this.particleGreen *= 0.3F;
-		this.particleRed *= 0.9F;
+		//Set colour
+		this.baseBlue = size;
+		this.baseGreen = size * 0.3F;
+		this.baseRed = size * 0.9F;
+		this.applyAgeColour(0.0F);
 		//Set lifetime
 		this.particleMaxAge = (int) (Math.random() * 10.0D) + 40;
 		this.noClip = true;
@@ -38,10 +48,13 @@
 	@Override
 	public void renderParticle(Tessellator par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		//Set scale
-		float i = 1.0F - ((float) this.particleAge + par2) / (float) this.particleMaxAge;
+		float age = ((float) this.particleAge + par2) / (float) this.particleMaxAge;
+		float i = 1.0F - age;
 		// Scale grows from 0 to base over the lifetime; halfway, i is 0.5 and scale is 0.75 times
 		// base.
 		this.particleScale = this.base * (1.0F - i * i);
+		//Set colour
+		this.applyAgeColour(age);
 		super.renderParticle(par1Entity, par2, par3, par4, par5, par6, par7);
 	}
 
@@ -94,4 +107,31 @@
 			this.setDead();
 		}
 	}
+
+	/**
+	* Tints the flame for the given age ratio: white-hot at birth, fading to the base colour by
+	* HOT_PHASE, holding it until COOL_START and then losing green and blue toward the end.
+	*/
+	private void applyAgeColour(float age) {
+		float red = this.baseRed;
+		float green = this.baseGreen;
+		float blue = this.baseBlue;
+
+		if(age < HOT_PHASE) {
+			// heat is 1 at birth and 0 at HOT_PHASE, blending each channel toward white.
+			float heat = 1.0F - age / HOT_PHASE;
+			red += (1.0F - red) * heat;
+			green += (1.0F - green) * heat;
+			blue += (1.0F - blue) * heat;
+		} else if(age > COOL_START) {
+			// The age ratio can pass 1 on the final frames, so cooling is capped once complete.
+			float cool = Math.min((age - COOL_START) / (1.0F - COOL_START), 1.0F);
+			green *= 1.0F - cool * (1.0F - COOL_GREEN);
+			blue *= 1.0F - cool * (1.0F - COOL_BLUE);
+		}
+
+		this.particleRed = red;
+		this.particleGreen = green;
+		this.particleBlue = blue;
+	}
 }
